The eCPM handler gives its caller whatever text the delivered value's toString produces. Very small or very large amounts can arrive in exponent form, and the number of decimals varies from value to value, so the text is awkward to show or compare. Let whoever creates the handler ask for plain decimal text with a chosen number of fraction digits, rounded half up. A negative digit count should be refused at creation. Text that is not a number should still reach the caller unchanged. Handlers created without arguments must report exactly as today, and the log should keep the unrounded value.

The callback in loadAd calls adCallback.onResult(ecpm.toString()), so the text the caller receives is decided entirely by the toString of the delivered value. The class has no setting that influences it. The caller's callback gets a string rather than a number, which means that anyone who wants a steady format has to parse the text and format it again.

The name deliverDecimal suggests a decimal value, and in practice that is probably a Double or a BigDecimal. Both have a toString that is made for exactness and not for presentation. A Double switches to exponent form below one thousandth and from ten million upwards, and a BigDecimal does so for very small values or a negative scale. The number of decimals also follows the value itself, so 1.5 and 1.25 come out with different widths. I still have to check which type it is, but the solution should not rest on it.

The choice belongs to the handler instance, because loadAd and its Callback2 parameter come from AdEcpmReporter and changing that signature would touch every implementer. A constructor argument reaches the lambda through a field and leaves the interface alone. AdLoaderManager2 adds new SdkAdHandler() to its loaders, so once I declare a constructor with a parameter I also have to declare one without parameters, otherwise that call stops compiling. That constructor sets noFixedDigits, and formatEcpm then hands back the very string it was given.

For the conversion I go through the text: new BigDecimal(ecpmText), then setScale with the requested digits, then toPlainString. Starting from the string needs nothing from the value beyond the toString call that is already made there, so it works for either likely type. It also avoids building a BigDecimal from a binary double, which would drag in the long binary expansion and could tip a rounding decision the wrong way. String.format would be shorter, but without an explicit locale it can print a comma as the decimal separator, and text meant to be compared or parsed should not depend on the device language.

Take a Double of 12345678.9. Its toString is 1.23456789E7, and that is what onResult receives today. With two fraction digits the caller gets 12345678.90, and with the constructor without arguments it still gets 1.23456789E7. Take 0.0005 next, whose toString is 5.0E-4. With four digits the caller gets 0.0005, while with two digits it gets 0.00. That last result is correct rounding but loses the amount, so the constructor comment has to say that small values can become zero. The creator picks a count that suits the amounts it expects.

Rounding needs a fixed rule, and I take HALF_UP because it is what people expect of displayed amounts: 1.005 with two digits becomes 1.01. Making the rounding mode a second argument would be possible, but nothing here calls for it, and it can be added later without breaking anyone. A digit count of zero is legitimate and yields a whole number without a point. A negative count has no sensible meaning for this purpose, and it would also collide with the internal marker of minus one, so the constructor throws IllegalArgumentException right where the mistake is made.

Text that BigDecimal cannot read needs care. If the value is a Double, NaN and Infinity are possible, and the BigDecimal constructor answers both with NumberFormatException. Letting that escape from the lambda would mean that adCallback.onResult is never called for a value that gets through today. So formatEcpm catches that one exception and returns the text as it came. A caller who asks for fixed digits can then still see NaN, which is more honest than a made-up zero.

The log call just above onResult keeps ecpm.toString(), so the unrounded amount stays available when somebody wonders why a caller saw 0.00. This makes the comment beside onResult false, since it promises the same text as the one logged, and the class comment's statement that the toString is forwarded becomes incomplete. Both need new wording. The condition on the loader type, the fixed code from getAdType and the idle release have no part in this.

A test should pin the constructor without arguments first, with a value such as 1.23456789E7 arriving untouched. Then it should cover two digits for a large value and for 1.5, which must give 1.50, four digits for 5.0E-4, a half-way case like 1.005, and zero digits. NaN should come through as NaN with digits set, and minus one passed to the constructor should throw. Because the value arrives through AdRevenueTracker, such a test probably needs a stand-in for the tracker or has to call formatEcpm by reflection.

@@ -1,17 +1,45 @@
 /*
  * Passes an ad loader's eCPM to a callback as a string. loadAd acts only on loaders whose type is
  * 5. For those it hands the loader's eCPM to AdRevenueTracker.deliverDecimal, whose callback logs
- * the slot id and value and then forwards the value's toString to the caller's callback. getAdType
- * returns the fixed code 6, and release does nothing with the callback it receives.
+ * the slot id and value and then forwards the value as text to the caller's callback. That text is
+ * the value's toString, or a plain decimal with a fixed number of fraction digits if the handler
+ * was created with one. getAdType returns the fixed code 6, and release does nothing with the
+ * callback it receives.
  */
 package unnamed;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SdkAdHandler implements AdEcpmReporter {
     private static final String logTag = StringDecoder.decode(
             new byte[]{}, new byte[]{}
     );
+
+    // Marks a handler that passes on the value's toString unchanged.
+    private static final int noFixedDigits = -1;
+
+    private final int fractionDigits;
+
+    /**
+     * Reports each eCPM as the delivered value's own toString text.
+     */
+    public SdkAdHandler() {
+        this.fractionDigits = noFixedDigits;
+    }
+
+    /**
+     * Reports each eCPM as plain decimal text, without an exponent, rounded half up to the given
+     * number of fraction digits. Small values can round to zero if the number is too low.
+     */
+    public SdkAdHandler(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        this.fractionDigits = fractionDigits;
+    }
 
     @Override
     public int getAdType() {
@@ -55,9 +83,9 @@
                 LogUtil.debugAll(logTag, StringDecoder.decode(
                         new byte[]{}, new byte[]{}
                 ) + ecpm.toString());
-                // The caller receives the delivered value's toString form, the same text that was
-                // logged just before.
-                adCallback.onResult(ecpm.toString());
+                // The log keeps the delivered value's toString form. The caller receives the same
+                // text unless this handler was created with a number of fraction digits.
+                adCallback.onResult(formatEcpm(ecpm.toString()));
                 //Time cost check
                 long endTime1 = System.currentTimeMillis();
                 long elapsedTime1 = endTime1 - startTime1;
@@ -74,6 +102,20 @@
         }
     }
 
+    private String formatEcpm(String ecpmText) {
+        if (fractionDigits == noFixedDigits) {
+            return ecpmText;
+        }
+        try {
+            return new BigDecimal(ecpmText)
+                    .setScale(fractionDigits, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Text such as NaN has no decimal form; pass it on so the caller still gets a result.
+            return ecpmText;
+        }
+    }
+
     @Override
     public void release(AdEcpmReporter.Callback2 adCallback) {
         long startTime = System.currentTimeMillis();
